The goods list on the order confirmation and order detail screens shows each row's price, and its points when an item costs points too. Two things fall short. Points count as none only when the integral is exactly the text "0", so a value such as "0.00" or an empty string shows a meaningless "+0.00积分" suffix. And nothing adds the rows up: the screens cannot easily show what the whole order costs in money and points. The list itself should be able to give that order total, counting each row as many times as its quantity.

Today getView decides between plain price and price-plus-points with bean.getIntegral().equals("0"). Only that exact string counts as no points. A server or bean that gives "0.00", "00" or an empty string falls into the else branch and the row reads "12.00+0.00积分" or "12.00+积分". The intent is clearly numeric ("does this item cost points?"), but the test is textual. A null integral also throws a NullPointerException there, since equals is called on it.

The second gap is that the adapter holds the whole ArrayList of ConfirmOrderBean rows, yet nothing offers a sum over them. Both the confirmation and order info activities build this adapter over their listdata. Each would have to loop over the beans itself and parse prices, counts and points to show an order total. The adapter is already the one place that knows how a row's price and points go together, so it should also own the totals.

I want a single parsing helper that both the row display and the totals use, so they can never disagree about what "zero points" means. parseAmount takes a money or points string and returns a BigDecimal. It strips everything except digits, dots and minus signs, so a currency sign such as "¥12.00" still reads as 12.00. Null, empty or unreadable text gives BigDecimal.ZERO. BigDecimal rather than double, because these are money values and summing 0.1-style prices in double drifts. The row test becomes parseAmount(bean.getIntegral()).signum() == 0. That covers "0", "0.00" and "", and also non-numeric text, which now shows no suffix instead of a nonsense one. When the suffix is shown, it still uses the original getIntegral() string, so rows that displayed correctly before display exactly the same text.

For quantities I add parseCount, which keeps only the digits of getGoodsnumber(). That value is handed straight to setText, so it is a string. It is probably a plain count, though it may carry a prefix like "x2", and keeping the digits handles both. If there are no digits, or the number is too large for an int, I count the row once. A row that is in the list stands for at least one item, so that is safer than dropping it. An explicit "0" still counts as zero.

The totals themselves are getTotalPrice and getTotalIntegral. Each is a sum over mResult of the parsed amount times the row's count. getTotalText combines them in the same shape the rows use: the price with two decimals, plus "+N积分" only when the point total is non-zero. The points are stripped of trailing zeros, so 100.00 prints as 100. I guard the zero case before calling stripTrailingZeros, which avoids the old quirk where a zero BigDecimal kept its scale. Rounding the price uses half-up to two places, which matches how "12.00"-style prices are written. These are new public methods only. The constructor, getCount, getItem and getItemId are untouched, so both existing `new ConfirmOrderAdapter(this, listdata)` call sites compile and behave as before.

I considered adding the total as a footer row inside the list instead. But that would change getCount and the item positions, which the activities may rely on for clicks or for their own headers. A pull-style method the activity calls when it lays out its summary is less intrusive. The totals read mResult at call time, so if an activity mutates listdata and calls notifyDataSetChanged, the next call to getTotalText reflects it without any extra bookkeeping.

Take two rows: one with price "12.00", number "2", integral "50", and one with price "8.50", number "1", integral "0". The rows render as today: "12.00+50积分" and "8.50". getTotalPrice gives 12.00×2 + 8.50×1 = 32.50. getTotalIntegral gives 50×2 + 0 = 100, and getTotalText returns "32.50+100积分". Now change the second row's integral to "0.00". Today that row reads "8.50+0.00积分". With the numeric test it reads "8.50", and the totals are unchanged.

Tests should pin down several things. "0", "0.00", "" and null integrals all render without a suffix, while "50" still renders "price+50积分" verbatim. parseCount reads "x3" as 3 and falls back to 1 for text without digits. The totals multiply by count, not just add per row. getTotalText omits the points part when the point sum is zero and shows two decimals for the price, e.g. an empty list gives "0.00". I also update the header comment and the comment above the price branch, since the old one states that only the exact string "0" counts as no points, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order being confirmed, one row per ConfirmOrderBean with image, name,
- * number text, style and price, recycling rows through a ViewHolder in the view tag.
+ * number text, style and price, recycling rows through a ViewHolder in the view tag. It also sums
+ * price and points over all rows, each times its count, so the screens can show an order total.
  */
 package com.dorrizo.siliaoshop.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorrizo.siliaoshop.R;
 import com.dorrizo.siliaoshop.data.ConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -42,6 +44,42 @@
 		return position;
 	}
 
+	/**
+	 * Sums price times count over all rows, e.g. price "12.00" with count "2" adds 24.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ConfirmOrderBean bean : mResult){
+			BigDecimal count = new BigDecimal(parseCount(bean.getGoodsnumber()));
+			total = total.add(parseAmount(bean.getPrice()).multiply(count));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums points times count over all rows, e.g. integral "50" with count "2" adds 100.
+	 */
+	public BigDecimal getTotalIntegral() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(ConfirmOrderBean bean : mResult){
+			BigDecimal count = new BigDecimal(parseCount(bean.getGoodsnumber()));
+			total = total.add(parseAmount(bean.getIntegral()).multiply(count));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the same shape as a row, e.g. 32.50+100积分, or just 32.50 without points.
+	 */
+	public String getTotalText() {
+		String price = getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		BigDecimal integral = getTotalIntegral();
+		if(integral.signum() == 0){
+			return price;
+		}
+		return price+"+"+integral.stripTrailingZeros().toPlainString()+"积分";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +101,9 @@
 		holder.name.setText(bean.getGoodsname());
 		holder.number.setText(bean.getGoodsnumber());
 		holder.styleName.setText(bean.getStyleName());
-		// Only the exact string "0" counts as no points; any other value adds a suffix, e.g. price
-		// "12.00" with integral "50" shows 12.00+50积分.
-		if(bean.getIntegral().equals("0")){
+		// Points count as none when the integral reads as zero ("0", "0.00", empty) or not as a
+		// number; otherwise a suffix is added, e.g. price "12.00" with integral "50" shows 12.00+50积分.
+		if(parseAmount(bean.getIntegral()).signum() == 0){
 			holder.price.setText(bean.getPrice());
 		}else{
 			holder.price.setText(bean.getPrice()+"+"+bean.getIntegral()+"积分");
@@ -84,4 +122,39 @@
 		TextView price;
 	}
 
+	/**
+	 * Reads a money or points string, keeping only digits, dots and minus signs, so "¥12.00"
+	 * gives 12.00. Null, empty or unreadable text counts as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replaceAll("[^0-9.\\-]", "");
+		if(cleaned.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a row count from its number text, keeping only digits, so "x3" gives 3. Text
+	 * without digits, or too large for an int, counts the row once.
+	 */
+	private static int parseCount(String text) {
+		String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+		if(digits.length() == 0){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
 }
